The gallery can open on a photo that does not exist. launch passes the selected photo position straight through, so a negative position, or one past the end of the album list it is given, reaches the detail screen unchanged. A caller's stale or miscounted index should instead open on the nearest real photo, so the gallery starts on a valid image rather than misbehaving.

Today the full launch overload writes selectedPhotoIndex under "select_pos" exactly as it arrives, next to the album list it writes under "url_list". Nothing checks the two against each other. If a caller passes an album of three URLs with position 5, or computes -1 because the tapped image was not found in its own list, the activity starts with that value. The detail fragment then probably indexes into the list with it and either throws or shows an empty page. launch is the only place where the list and the position meet before the activity starts, so the check belongs here.

I prefer to correct the value rather than refuse to launch or throw. The caller already decided to open the gallery. It is about to start the activity and record the view statistic, so quietly landing on the closest valid photo is the useful outcome. A negative position becomes 0. A position at or beyond the list size becomes the last index. An empty list has no real photo, so the position becomes 0. I also considered validating inside the fragment. But the fragment probably has to handle saved state as well, and fixing the value at launch keeps every later reader of "select_pos" safe without spreading the rule around.

The null list needs care. The short form always passes null for albumInfoList, and our article navigator uses that form. In that case the album is probably loaded later by the fragment, and its size is unknown at launch time. So I only correct negative positions and leave non-negative ones untouched. That keeps today's behaviour for every sensible position the short form passes. The statistics values do not involve the position, so the tracked events and the local stat string stay the same. The extra keys and their types also stay the same: "select_pos" is still an int.

Some examples. With a list of three URLs and position 5, "select_pos" is 5 today and becomes 2. With the same list and position -1, it is -1 today and becomes 0. With a null list and position 4, it is 4 both before and after. With a null list and position -2, it becomes 0. With a list of three and position 1, it stays 1.

I will put the rule in a small private static helper next to launch, documented in a comment, and call it where the extra is written. No public names change. A test should start launch with a mocked context, capture the Intent, and check "select_pos" for each case: in range, negative, equal to the list size, well past the end, an empty list, and a null list with positive and negative positions. Capturing the Intent is the only way to observe the value, because launch returns nothing.

@@ -60,7 +60,7 @@
         // The urlPath argument is stored under "title" and is also used as the title in the
         // statistics value.
         intent.putExtra("title", urlPath);
-        intent.putExtra("select_pos", selectedPhotoIndex);
+        intent.putExtra("select_pos", clampSelectedIndex(albumInfoList, selectedPhotoIndex));
         intent.putExtra(SOURCE, source);
         intent.putExtra(COMMENT_COUNT, comment_count);
         intent.putExtra(ARTICLE_TYPE, articleType);
@@ -78,6 +78,28 @@
         StatHelper.logLocalStat(eventFlag, kvKey + kvValue);
     }
 
+    /**
+     * Keeps the selected photo position inside the album passed to launch. A negative position
+     * becomes 0 and a position past the end becomes the last photo, so the gallery never opens
+     * on a photo that does not exist. Without an album list only negative positions are
+     * corrected, because the album size is not known at launch time.
+     */
+    private static int clampSelectedIndex(ArrayList<String> albumInfoList, int selectedPhotoIndex) {
+        if (selectedPhotoIndex < 0) {
+            return 0;
+        }
+        if (albumInfoList == null) {
+            return selectedPhotoIndex;
+        }
+        if (albumInfoList.isEmpty()) {
+            return 0;
+        }
+        if (selectedPhotoIndex >= albumInfoList.size()) {
+            return albumInfoList.size() - 1;
+        }
+        return selectedPhotoIndex;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
